On the second-appointment screen the start and end time fields are independent. When the user picks a new start time, for another hour or another day, the end time stays where it was. Submitting then fails with "起始时间不能大于结束时间!!" or "起始时间与结束时间必须是同一天!!", and the user has to fix the end field by hand. Changing the start time should move the end time along with it, keeping the length of the visit the user already set. The end must never move past the last second of the new start's day, so a fresh choice of start time is no longer rejected.

Both time fields are set to `DateTimeUtils.now()` when the controls are built. Each has an image button that hides the keyboard and opens the time dialog from `DialogFactory`. That dialog is handed the `EditText` and writes the chosen time into it. Nothing links the two fields. `validateData` is the only place that looks at them together, and it runs only after the confirmation alert.

`validateData` makes several checks on the pair. `DateOper(begin, end) > 0` rejects a start a whole hour or more after the end. `DateOper(begin, now) < 0` rejects a start a whole hour or more in the past. `isSameDate(begin, end)` rejects an end later than 23:59:59 of the start's day. So the form expects the end to follow the start, on the same day. The input side does nothing to help with that.

Take a user who has set a visit from 09:00 to 11:00 on one day and then opens the start picker and chooses 14:00. Today the end field still reads 11:00. `DateOper` of 14:00 against 11:00 gives 3, which is greater than 0, so the toast "起始时间不能大于结束时间!!" appears and nothing is sent. If the user instead moves the start to 09:00 on the next day, `DateOper` gives 22 and the same toast appears. Either way the user has to open the second picker and redo a time they already chose.

What I want is for the end to follow the start. When the start text changes, I take the gap between the current end and the start value it had before the change. Then I set the end to the new start plus that gap. In the first example the gap is two hours, so the end becomes 16:00. In the second example the end becomes 11:00 on the next day. Both pass the checks.

I considered two other ways. One is to make the end picker refuse times before the start. But `DialogFactory` lives elsewhere and is shared with other screens, and it would not cover the case where the day changes. The other is to reset the end to a fixed length after the start every time. That throws away a length the user chose on purpose. Keeping the gap does what the user most likely means, and when the gap is zero it gives the same result as the other approach.

The hook is a `TextWatcher` on `ecyy_begin_tv`, added in `initControls` after both fields have their first values. That order matters. The start field's first `setText` happens before the watcher exists, so it does not fire. `ecyy_end` is already assigned by the time the watcher can run. The watcher catches every way the start can change: the picker's write and typing by hand, since the field is an `EditText`. It passes the new text to a new private method, `followBeginTime`, which does the work.

To know the old start I keep a field, `mLastBegin`. I seed it right after the start field gets its first value. After that, the method updates it every time it parses a new start. It holds a string rather than a `Date`, so it reads the same way as the views. The format string is the one `validateData` already uses, "yyyy-MM-dd HH:mm:ss". I keep it in a constant for the new code and parse with the existing `String2Date`. That means the end field receives text that the later validation reads back exactly as written.

The end must not leave the start's day. I build a `Calendar` from the new start, set it to 23:59:59.000, and take the smaller of that and start plus gap. If the start is moved to 23:30 with a two-hour gap, the end becomes 23:59:59 on the same day. There `DateOper` gives 0 because 29 minutes 59 seconds truncates to zero hours, and `isSameDate` returns true, so the form passes. I do not call `isSameDate` for this. It changes its first argument in place, and I do not want side effects on a date I am about to use.

A negative gap means the end already sits before the old start. That form would fail validation anyway, so I treat it as no gap and set the end equal to the new start. The user then sees a valid pair and can widen it. The first state of the screen is start and end both at now, which is a gap of zero. So the first change of the start simply copies it into the end, and that also passes.

Unparseable text needs care because of hand typing. While the user deletes and retypes, the start field passes through strings that `String2Date` cannot read. For those the method returns early and leaves `mLastBegin` alone, so the next good value still measures against the last good start. If the old start or the end cannot be read, I log it, store the new start, and leave the end untouched. I guess neither way and overwrite nothing the user may be typing. Each parse gets its own try block, so a bad end does not hide a good old start.

There is one quirk. `SimpleDateFormat` is lenient by default, so some half-typed strings do parse, such as an hour of "1" on the way to "10". Each such step moves the end, but the gap comes from the previous value every time, so it is kept across the steps. The only loss happens if a middle value lands so late in the day that the cap cuts the gap. That is rare and is fixed by one more pick.

Setting the end text from inside the start watcher cannot loop, because no watcher sits on the end field. Manual changes to the end still work. The next start change simply measures the gap from whatever the end holds at that moment. `doSubmit`, `validateData`, the request keys and the endpoint stay as they are. The server receives the same fields, and only the values a user would otherwise have had to fix change. Callers still launch the activity with the same `OrderID` and `WorkOrderID` extras and get the same refresh result.

New code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar` imported. I also reword two comments. The one above the first `setText` of the start field now says the end follows later start changes. The one in the start picker's click handler now says the chosen time also moves the end.

A test should pin down four things. First, a start change from 09:00 to 14:00 with an end of 11:00 gives an end of 16:00. Second, moving the start to the next day carries the end to that day with the same time. Third, a start of 23:30 with a two-hour gap caps the end at 23:59:59. Fourth, an end that lies before the old start becomes equal to the new start. It should also confirm that a start text that cannot be parsed changes neither the end nor the remembered start, and that the end values produced pass `validateData`.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,6 +104,15 @@
 	private JsonAjaxCallback<JSONObject> workOrderCallback;
 	private JsonAjaxCallback<JSONObject> ecyyCallback;
 	private static final String TAG = EcyyActivity.class.getSimpleName();
+	/**
+	 * Text format of both time fields, the same one validateData parses.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Last start time that could be parsed; the gap between it and the end field is carried over
+	 * when the start changes.
+	 */
+	private String mLastBegin;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +141,10 @@
 	public void initControls(){
 			ecyy_begin_tv = (EditText)findViewById(R.id.ecyy_begin_tv);
 			// Both time fields start at the current time from DateTimeUtils; the user can
-			// overwrite them by hand or through the picker.
+			// overwrite them by hand or through the picker. Later changes to the start move the
+			// end along with it (see followBeginTime).
 			ecyy_begin_tv .setText(DateTimeUtils.now());
+			mLastBegin = ecyy_begin_tv.getText().toString();
 			
 			btnEcyyBegin = (ImageView) findViewById(R.id.btnEcyyBegin);
 			btnEcyyBegin.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +155,7 @@
 					EcyyActivity.hideIM(EcyyActivity.this,ecyy_begin_tv);
 					
 					// The picker is given the EditText so the chosen time lands straight in the
-					// start field.
+					// start field; the start field's watcher then moves the end time along.
 					new DialogFactory()
 							.createTimeSelDialog(
 									EcyyActivity.this,
@@ -152,6 +166,22 @@
 			});
 			ecyy_end = (EditText)findViewById(R.id.ecyy_end);
 			ecyy_end.setText(DateTimeUtils.now());
+			// Registered only now, so the initial texts above do not trigger it and ecyy_end is
+			// already set when it runs.
+			ecyy_begin_tv.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					followBeginTime(s == null ? "" : s.toString());
+				}
+			});
 			
 			btnEcyyEnd = (ImageView) findViewById(R.id.btnEcyyEnd);
 			btnEcyyEnd.setOnClickListener(new View.OnClickListener() {
@@ -606,6 +636,56 @@
     	SimpleDateFormat sdf = new SimpleDateFormat(format);  
         return sdf.parse(strdate);
     }
+
+	/**
+	 * 起始时间变化时同步结束时间
+	 * Moves the end time so that it keeps the gap it had to the previous start time. A negative
+	 * gap counts as none, and the new end never passes 23:59:59 of the new start's day, so it
+	 * stays on the same day as validateData requires. A start text that cannot be parsed is
+	 * ignored and leaves the remembered start unchanged; an end that cannot be parsed is left
+	 * as it is.
+	 * @param newBegin
+	 */
+	private void followBeginTime(String newBegin) {
+		Date begin;
+		try {
+			begin = String2Date(newBegin, DATE_TIME_FORMAT);
+		} catch (ParseException e) {
+			return;
+		}
+		Date oldBegin = null;
+		try {
+			if (mLastBegin != null) {
+				oldBegin = String2Date(mLastBegin, DATE_TIME_FORMAT);
+			}
+		} catch (ParseException e) {
+			Log.e(TAG, "原起始时间无法解析:" + e.getMessage());
+		}
+		Date end = null;
+		try {
+			if (ecyy_end.getText() != null) {
+				end = String2Date(ecyy_end.getText().toString(), DATE_TIME_FORMAT);
+			}
+		} catch (ParseException e) {
+			Log.e(TAG, "结束时间无法解析:" + e.getMessage());
+		}
+		mLastBegin = newBegin;
+		if (oldBegin == null || end == null) {
+			return;
+		}
+		long gap = end.getTime() - oldBegin.getTime();
+		if (gap < 0) {
+			gap = 0;
+		}
+		Calendar dayEnd = Calendar.getInstance();
+		dayEnd.setTime(begin);
+		dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+		dayEnd.set(Calendar.MINUTE, 59);
+		dayEnd.set(Calendar.SECOND, 59);
+		dayEnd.set(Calendar.MILLISECOND, 0);
+		long newEnd = Math.min(begin.getTime() + gap, dayEnd.getTimeInMillis());
+		ecyy_end.setText(new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date(newEnd)));
+	}
     
 	/**
 	 * 时间比较
